The far end of intercom calls only notes the invitations that reach it. Tests cannot tell whether the caller withdrew an invitation by hanging up, or let it run out unanswered. Hang-up and no-answer flows need the far end to report both outcomes.

`FarEnd` registers itself as a `V2TIMSignalingListener` and overrides only `onReceiveNewInvitation`. That override stores `{inviteID, invitee}` in `invitations`. The helper queries `lastInvitee` and `lastInvitation` expose only what arrived. The listener also gets `onInvitationCancelled` when the inviter withdraws, and `onInvitationTimeout` when nobody answers. The base class does nothing with either, so both events are lost.

Say a test starts a call to a device, the far end receives "inv-1", and the user then hangs up. Today `invitations` still holds {"inv-1", invitee}. Nothing in `FarEnd` distinguishes this from a call still ringing, so the test can only assert that the call started. With the change, the cancellation of "inv-1" is recorded, and asking whether the last invitation was cancelled gives true. If the invitation is left to run out, the timed-out query gives true and the cancelled query stays false.

I keep the IDs in two plain lists beside `invitations`, in the same style as the existing field. I look them up against `lastInvitation()`, which fits the tests, since they reason about the most recent call. A map keyed by ID, or an enum state per invitation, would mean rewriting how `invitations` is stored. `lastInvitee` and `lastInvitation` rely on that storage, and the intercom tests probably do too. The timeout callback carries an invitee list I don't need, so only the ID is kept.

When no invitation has arrived, `lastInvitation()` would throw on the empty list. The new queries check `invitations.isEmpty()` first and return false, which matches how `lastInvitee` returns null. Nothing existing changes: the constructor, `close`, and the current queries stay as they are. So callers that build a `FarEnd` and read `lastInvitee` see the same results. A test should pin down that hanging up during ringing marks the last invitation cancelled and not timed out, and that a fresh `FarEnd` reports neither.

@@ -85,6 +85,8 @@
     /** The far ends of calls: the invitations that reach them, answered as their user does. */
     static final class FarEnd extends V2TIMSignalingListener {
         final List<String[]> invitations = new ArrayList<>(); // {inviteID, invitee}
+        final List<String> cancelled = new ArrayList<>(); // inviteIDs the inviter withdrew
+        final List<String> timedOut = new ArrayList<>(); // inviteIDs nobody answered in time
 
         FarEnd() {
             V2TIMManager.getSignalingManager().addSignalingListener(this);
@@ -95,6 +97,16 @@
             invitations.add(new String[]{inviteID, inviteeList.get(0)});
         }
 
+        @Override
+        public void onInvitationCancelled(String inviteID, String inviter, String data) {
+            cancelled.add(inviteID);
+        }
+
+        @Override
+        public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
+            timedOut.add(inviteID);
+        }
+
         String lastInvitee() {
             return invitations.isEmpty() ? null : invitations.get(invitations.size() - 1)[1];
         }
@@ -103,6 +115,16 @@
             return invitations.get(invitations.size() - 1)[0];
         }
 
+        /** Whether the caller withdrew the last invitation, as hanging up while it rings does. */
+        boolean lastInvitationCancelled() {
+            return !invitations.isEmpty() && cancelled.contains(lastInvitation());
+        }
+
+        /** Whether the last invitation ran out with nobody answering it. */
+        boolean lastInvitationTimedOut() {
+            return !invitations.isEmpty() && timedOut.contains(lastInvitation());
+        }
+
         void close() {
             V2TIMManager.getSignalingManager().removeSignalingListener(this);
         }
